The LTE band table maps 41 and 53 to the same label, "TDD 2500", and its own comment admits that a label cannot always be traced back to one band number. Nothing can list which band numbers the table knows, or find every number behind a label, so the band-forcing screens cannot offer a complete, unambiguous choice. The Band field formatter shows the bare label too, so B41 and B53 look identical. Callers should be able to enumerate the known bands, map a label back to all its numbers, and optionally show the band number with the label. Existing callers keep today's output.

Today bandName is one large switch. It returns a short label for each band number it has a case for and "-" for everything else. That is the only way into the table. The data lives only as case labels, so a caller cannot ask which numbers are valid except by calling bandName on guesses and checking for "-". The comment above the method already names the other weakness: 41 and 53 both return "TDD 2500", so a label alone does not identify a band.

This matters in practice. The forcing preferences and settings fragments turn band numbers into text through bandName(it.toInt()) and bandName(bandInt). A screen that lets a user pick bands to force wants two things. It wants the full list of known bands. It also wants labels the user can tell apart, and two rows both reading "TDD 2500" are not that. The Band formatter has the same problem on the measurement pages, because its format returns bandName((int) data) and nothing else.

I want three capabilities on top of the existing table. First, a way to list every band number the table labels, in ascending order. Second, a reverse lookup from a label to every band number that produces it. Third, a display form that puts the band number in front of the label. The Band formatter should be able to use that display form, but only when asked, so every current construction of new LteBands.Band(fieldId) keeps printing exactly what it prints now.

The code itself suggests one approach: rewrite the switch into parallel arrays or a map and derive everything from that. I am not doing that. The switch has well over sixty cases. Retyping them into another structure risks silently dropping or garbling a label. It also leaves two representations or a large churn with no behavioural gain. Keeping the switch as the single source of truth and deriving the list by probing is smaller and safer. Any future case added to the switch shows up in the list automatically, as long as it stays inside the probed range.

The probed range needs a fixed upper bound. The switch's highest case is 255 (Unlic. NII-3) and its lowest is 1. A private constant of 255 covers every current case, and probing starts at 1 because 0 and negatives have no case. I will state in the bandName comment that every case must lie between 1 and that bound to be listed. Someone who later adds a band numbered above 255 then knows to raise the constant. A test should guard this too.

The listing method loops from 1 to the bound, keeps each number whose bandName is not "-", and returns an int array. Counting the current cases gives 1 to 14 (14 numbers), 17 to 53 (37), 65 to 76 (12), then 85, 87 and 88, then 252 and 255, for 68 entries in all. Probing yields ascending order, so 252 comes before 255 even though the switch lists 255 first. That ordering is what a picker wants.

The reverse lookup walks the known bands and collects those whose label equals the argument. For "TDD 2500" it returns 41 and 53. For "2100" it returns just 1, and for "2100+" just 65, because the comparison is exact equality and not a prefix match. "-" is the no-match sentinel, not a label, so asking for it returns an empty array rather than every unknown number. A null label also returns an empty array instead of throwing. That is the only sensible answer for a lookup, and it keeps label.equals safe. An unknown text such as "5G" simply matches nothing and also gives an empty array.

Both methods need to turn a list of Integer into an int array. I add one private helper for that rather than writing the copy loop twice. I use ArrayList and List from java.util, so those two imports are added. Nothing else outside the standard library is needed.

For the display form, bandDisplayName(num) takes the bandName result. If that result is "-" it returns it unchanged, so an unlabelled number never becomes something like "B15 -". Otherwise it returns "B" plus the number, a space, and the label. For 41 the current bandName gives "TDD 2500" and the new method gives "B41 TDD 2500". For 53 it gives "B53 TDD 2500", so the two are finally distinct. For 15 both give "-".

The Band formatter gains a second constructor taking the field id and a boolean that selects the numbered form. The existing single-argument constructor delegates to it with false, and the flag lives in a private final field. In format, the non-Integer path still goes to super.format before anything else. An Integer is unboxed once and passed to bandDisplayName when the flag is set, or to bandName otherwise. Every current call site uses the one-argument constructor: LtePage, LteServingCellPage, LteConfigFragment, LteMimoSpatialPage and NbiotCellConfigPage. So an Integer 41 in LTE_Band_PCell still shows "TDD 2500" there. A page that opts in with true shows "B41 TDD 2500".

The bandName comment currently ends by saying a label cannot always be traced back to a single number. That stays true of the label by itself, but it should now point to the reverse lookup and the numbered form, and carry the range requirement. The comment in Band's format says all labels come from bandName. That remains true, since bandDisplayName only prefixes bandName's text, but I reword it so it mentions the numbered path. I also give the Band class a short doc comment explaining what the flag does.

I deliberately avoid memoising the list. Probing 255 numbers through a switch is trivial work. The reverse lookup calls bandName once more per known band, which is also trivial. A cached array would raise questions about callers mutating a shared array. Each call therefore builds and returns a fresh array, and callers may sort or change it freely.

Tests should pin several things down. The listing has 68 entries, is strictly ascending, and contains no number whose bandName is "-". bandName returns "-" for every number above the bound, so nothing is missed. The reverse lookup gives 41 and 53 for "TDD 2500", 1 for "2100", and empty arrays for "-", null and an unknown label. bandDisplayName gives "B41 TDD 2500" and "-" for 15. On the formatter side, Band(fieldId) formats 41 as "TDD 2500", Band(fieldId, true) formats it as "B41 TDD 2500", and both send a non-Integer value to the superclass.

@@ -12,6 +12,9 @@
 import metrics.MetricRegistry;
 import com.zaldelia.sys.LegacyFieldFormat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Groups the band lookup and every field formatter as static members, so callers reach them as
  * LteBands.bandName or new LteBands.X(fieldId) without any instance state.
@@ -20,7 +23,9 @@
     /**
      * Maps a band number to a label through a plain switch; numbers with no case, such as 15, 16,
      * 54 to 64, 0 or negatives, fall through to "-". Numbers 41 and 53 both return "TDD 2500", so
-     * a label cannot always be traced back to a single number.
+     * a label alone cannot always be traced back to a single number; bandNumbersFor lists every
+     * number behind a label and bandDisplayName keeps the number in the text. Every case must lie
+     * between 1 and MAX_BAND_NUMBER for knownBands to list it.
      */
     public static String bandName(int num) {
         switch (num) {
@@ -165,6 +170,58 @@
         }
     }
 
+    /**
+     * Highest band number probed by knownBands and bandNumbersFor; a bandName case above this
+     * value would not be listed.
+     */
+    private static final int MAX_BAND_NUMBER = 255;
+
+    /**
+     * Lists every band number that bandName labels, in ascending order, by probing 1 to
+     * MAX_BAND_NUMBER and leaving out numbers that give "-". A new array is returned on each call.
+     */
+    public static int[] knownBands() {
+        List<Integer> found = new ArrayList<>();
+        for (int num = 1; num <= MAX_BAND_NUMBER; num++) {
+            if (!"-".equals(bandName(num)))
+                found.add(num);
+        }
+        return toIntArray(found);
+    }
+
+    /**
+     * Returns every band number whose label equals the given text exactly, in ascending order:
+     * "TDD 2500" gives 41 and 53. An unknown label, "-" or null gives an empty array.
+     */
+    public static int[] bandNumbersFor(String label) {
+        if (label == null || "-".equals(label))
+            return new int[0];
+        List<Integer> found = new ArrayList<>();
+        for (int num : knownBands()) {
+            if (label.equals(bandName(num)))
+                found.add(num);
+        }
+        return toIntArray(found);
+    }
+
+    /**
+     * Puts the band number in front of the label, so 41 gives "B41 TDD 2500" and 53 gives
+     * "B53 TDD 2500". Numbers without a label still give "-" alone.
+     */
+    public static String bandDisplayName(int num) {
+        String name = bandName(num);
+        if ("-".equals(name))
+            return name;
+        return "B" + num + " " + name;
+    }
+
+    private static int[] toIntArray(List<Integer> values) {
+        int[] result = new int[values.size()];
+        for (int i = 0; i < result.length; i++)
+            result[i] = values.get(i);
+        return result;
+    }
+
 
     /**
      * Labels a call type code: 0 is voice, 1 is video, any other integer gives "-".
@@ -221,9 +278,20 @@
     }
 
 
+    /**
+     * Shows the band label for an Integer code; with showNumber set, the band number is put in
+     * front of the label so bands sharing a label stay apart.
+     */
     public static final class Band extends LegacyFieldFormat {
+        private final boolean showNumber;
+
         public Band(String fieldId) {
-            super(fieldId);
+            this(fieldId, false);
+        }
+
+        public Band(String fieldId, boolean showNumber) {
+            super(fieldId);
+            this.showNumber = showNumber;
         }
 
         @Override
@@ -232,8 +300,10 @@
                 return super.format(data);
 
             // Casting the Object to int unboxes the Integer checked above; all labels come from
-            // bandName, so any edit to that table changes this formatter's output too.
-            return bandName((int) data);
+            // bandName, directly or prefixed by bandDisplayName when showNumber is set, so any
+            // edit to that table changes this formatter's output too.
+            int num = (int) data;
+            return showNumber ? bandDisplayName(num) : bandName(num);
         }
     }
 
